The product sync keeps the first copy of each embedded company and ignores later copies, so fresher company details from later products in the same download never reach the database. A company that arrives again after it has been saved gets a new row instead of replacing the old one. Each save writes every company seen so far, even ones that none of the products being saved refer to. Saving also depends on two views of the same map walking in the same order. Product saves should store the latest company details, keep one row per company and write only the companies those products use.

Today preProcess records, for each product with a company, a mapping from the product's server id to the company's server id. It converts and stores the company only when `companies` does not already contain that server id. saveAll then copies every value of `companies` into a list and inserts it with `insertOrReplaceInTx`. It writes the resulting ids back through `companies.valueAt(i)` by index, resolves each product's company through the two maps, and inserts the products.

The first weakness is the `containsKey` guard. When products 7 and 8 both carry company 3, with product 7's copy named A and product 8's copy named B, `companies` ends up holding only the A conversion. The saved row says A even though B came later in the feed. The company is embedded in every product, so the latest copy is the one the server most recently produced, and it should win.

The second weakness is duplication. A freshly converted Company has no local id, so inserting it creates a new row. Within one run this is avoided only because the same object stays in `companies` and the DAO probably writes the new key back into it. If preProcess builds a new object for a company that has already been saved, which becomes possible once later copies replace earlier ones, that object has no id and would be inserted a second time. So I keep a private `savedCompanyIds` map from company server id to local id, filled in saveAll. preProcess gives any new conversion the stored local id, so `insertOrReplaceInTx` replaces the existing row instead of adding one.

The third weakness is scope. saveAll writes every company in `companies`, including ones whose products never reach this list, for example a product the base class probably drops after preProcess. If saveAll is called more than once per download, it also rewrites companies from earlier calls every time. Instead I first walk `productList`, look up each product's company server id, and collect just those companies into a local `batchCompanies` map. Only that map is saved. Take an example where `companies` holds 3 and 5 but the list holds only product 7 of company 3. Today both companies are inserted. With the new lines only company 3 is inserted.

Using a local ArrayMap keyed by server id also removes the ordering assumption in the current copy loop. The list passed to the DAO holds the same objects as `batchCompanies`, so after the insert I read ids with `batchCompanies.keyAt(i)` and `valueAt(i)`, which are the same entry. There is no need to match list positions against map positions. I considered keeping the list and the index loop and only reversing the direction, but keyAt and valueAt on one map are the honest pairing. I build the list with `new ArrayList<>(batchCompanies.values())` instead of the enumeration round trip, so `java.util.Collections` gives way to `java.util.ArrayList` in the imports.

I also thought about clearing `companies` and `productCompanyIds` after each save. I reject that because I do not know whether processDownload runs every preProcess before the first saveAll. If it does, clearing would strip later batches of their company mappings. Keeping the maps is safe. Because ids are carried through `savedCompanyIds`, a repeated save of the same company replaces its row.

In preProcess I keep the original recording of the product-to-company mapping and now always put the new conversion. The existing id comes from `savedCompanyIds` when present. One edge case is a product record without a company. Today it leaves behind any mapping an earlier record of the same product server id created, so that product would still be attached to the old company. I remove the mapping in that case. A product sent without a company then truly gets no company from this handler, which is what the comment in saveAll already says. Calling `remove` on a key that is absent is harmless.

The product loop in saveAll now reads the company server id once and attaches `batchCompanies.get(...)` when a mapping exists. Every mapped product in the list had its company put into `batchCompanies` in the first pass, so the result is the same company object that was just saved. Products without a mapping are untouched as before, and the product insert at the end stays the same. If `productList` is empty, `batchCompanies` stays empty and an empty company list goes to the DAO, which the current code can also do. The handler is still created through its no-argument constructor, and the public `companies` and `productCompanyIds` fields keep their names and types.

The comments need mending too. The file header says one Company is kept per server id and that saveAll inserts "those companies" and copies ids back into the map. The field comment on `companies` says later products reuse the first entry. Both become false, so I rewrite them to describe the latest-copy rule, the per-batch save and the remembered local ids.

A test should pin down several cases. Two products with the same company but different details should save one company row carrying the second product's details. A saveAll for a subset of products should write only that subset's companies. A company saved in one saveAll and seen again before a second saveAll should keep its local id rather than gaining a second row. A product seen first with a company and then without one should be saved with no company.

@@ -1,8 +1,9 @@
 /*
  * Downloads products and the company embedded in each one, storing companies before products so
  * each product can point at its saved company. preProcess records the company's server id for each
- * product and keeps one converted Company per company server id. saveAll inserts those companies,
- * copies the new local ids back into the map and attaches the matching company to each product
+ * product and keeps the latest converted Company per company server id. saveAll inserts only the
+ * companies named by the products it is given, remembers their local ids by server id so later
+ * copies of the same company replace its row, and attaches the matching company to each product
  * before inserting the products. Acknowledgements and updateLocal do nothing.
  */
 package app.sync.handler;
@@ -19,14 +20,14 @@
 import app.data.repository.CompanyRepo;
 import app.data.repository.ProductRepo;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSyncHandler extends EntitySyncHandler<Product, WeProduct> {
     public CompanyMapper companyMapper = new CompanyMapper();
     /**
-     * Company server id to its converted Company; the first product naming a company creates the
-     * entry and later ones reuse it.
+     * Company server id to its converted Company. A later product naming the same company replaces
+     * the entry with its fresher copy, which takes over the local id of any row already saved.
      */
     public ArrayMap<Long, Company> companies = new ArrayMap<>();
     /**
@@ -34,6 +35,11 @@
      * 3 and 8 to 3, and both resolve to the one Company under key 3.
      */
     public ArrayMap<Long, Long> productCompanyIds = new ArrayMap<>();
+    /**
+     * Company server id to the local id of its saved row, filled by saveAll so that a company seen
+     * again replaces its row instead of being inserted twice.
+     */
+    private final ArrayMap<Long, Long> savedCompanyIds = new ArrayMap<>();
 
     public ProductSyncHandler() {
         super("product");
@@ -61,18 +67,27 @@
 
     @Override
     public void saveAll(List<Product> productList) {
-        List<Company> companiesList = Collections.list(Collections.enumeration(companies.values()));
+        // Collect only the companies named by these products, keyed by company server id
+        ArrayMap<Long, Company> batchCompanies = new ArrayMap<>();
+        for (Product product : productList) {
+            Long companyServerId = productCompanyIds.get(product.getRemoteId());
+            if (companyServerId != null && companies.containsKey(companyServerId)) {
+                batchCompanies.put(companyServerId, companies.get(companyServerId));
+            }
+        }
+        List<Company> companiesList = new ArrayList<>(batchCompanies.values());
         CompanyRepo.getInstance().dao.insertOrReplaceInTx(companiesList);
-        for (int i = 0; i < companiesList.size(); i++) {
-            // This assumes valueAt(i) walks the map in the same order as values(), so each map entry
-            // gets the local id of its saved copy.
-            companies.valueAt(i).setId(companiesList.get(i).getId());
+        // The saved entities are the same objects held in batchCompanies, so their new local ids are
+        // read back by key without relying on any iteration order.
+        for (int i = 0; i < batchCompanies.size(); i++) {
+            savedCompanyIds.put(batchCompanies.keyAt(i), batchCompanies.valueAt(i).getId());
         }
         // Map company local id with the product
         for (Product product : productList) {
             // Products sent without a company get no company set here.
-            if (productCompanyIds.containsKey(product.getRemoteId())) {
-                product.setCompany(companies.get(productCompanyIds.get(product.getRemoteId())));
+            Long companyServerId = productCompanyIds.get(product.getRemoteId());
+            if (companyServerId != null) {
+                product.setCompany(batchCompanies.get(companyServerId));
             }
         }
 
@@ -86,11 +101,19 @@
 
     @Override
     public void preProcess(WeProduct weEntity) {
-        if (weEntity.getCompany() != null) {
-            productCompanyIds.put(weEntity.getServerId(), weEntity.getCompany().getServerId());
-            if (!companies.containsKey(weEntity.getCompany().getServerId())) {
-                companies.put(weEntity.getCompany().getServerId(), companyMapper.toLocal(weEntity.getCompany()));
-            }
+        if (weEntity.getCompany() == null) {
+            // A product record without a company drops any company an earlier record of it named
+            productCompanyIds.remove(weEntity.getServerId());
+            return;
         }
+        Long companyServerId = weEntity.getCompany().getServerId();
+        productCompanyIds.put(weEntity.getServerId(), companyServerId);
+        // The latest copy of a company wins; if an earlier copy is already saved, the new one keeps
+        // its local id so the row is replaced rather than duplicated.
+        Company company = companyMapper.toLocal(weEntity.getCompany());
+        if (savedCompanyIds.containsKey(companyServerId)) {
+            company.setId(savedCompanyIds.get(companyServerId));
+        }
+        companies.put(companyServerId, company);
     }
 }
